Previews can only be installed on a popup for one line class with one provider. Popups may mix several kinds of lines, and every line of another kind then gets the empty preview. Installing a second time for the second kind puts a separate handler and listener on the same popup, each blank for the other's lines. Let a caller supply previews for several line kinds in a single installation, with a clear rule for which provider answers when more than one kind fits a line. Existing single-kind calls must keep compiling and behave as they do now.

The limitation sits in the shape of the lookup. installPreview takes one clazz and one previewProvider, and lookupPreview begins by returning IntentionPreviewInfo.EMPTY for any item that clazz does not accept. The handler itself is broader than that: it is built over BeListPopupLine::class.java, so it already receives every kind of line and only then discards those outside the single class. The popup side is therefore ready for mixed lines, and only the pairing of class and provider is too narrow.

Calling installPreview twice is not a good substitute. Each call creates its own cache, its own PreviewHandler and its own UtilityInstallPreviewClosure listener on the same ListPopup. For a line of kind A, the handler installed for kind B resolves to EMPTY, and the reverse holds for lines of kind B. How two handlers on one popup interact is up to the platform, but at best one of them has nothing useful to show for any given line. One handler that knows all the kinds avoids the question.

A caller could also pass BeListPopupLine itself as the class and branch inside the provider. That works, but it moves the type test and the cast into every caller, although this code already does both. I prefer to keep class and provider together in a small typed holder, PreviewSource, which checks the class and performs the cast. Its two functions take a plain BeListPopupLine, so sources of different type parameters can sit in one List<PreviewSource<*>> without unchecked casts in the lookup.

The existing installPreview keeps its signature and delegates with a one-element list. The test code calls it with a project, a popup, Line::class.java and a trailing lambda, and that call still resolves to the same function, because the new overload takes a list in third position and no lambda at all. With a single source, the lookup makes the same decisions in the same order: class test first, then cache, then provider.

Overlapping classes need a rule, since one source may be registered for a base class and another for its subclass. I let the first matching source decide, so order in the list is the priority and a specific class goes before a general one. The alternative is to fall through to the next source when a provider returns null. I reject it because it could run several suspending providers one after another inside runBlockingCancellable for a single line, and because null already means that there is no preview for now.

Take a popup with a line a of class A and a line b of class B, where the two classes are unrelated. Today, installed with A's class, a lookup of a reaches the provider, while a lookup of b fails clazz.isInstance and returns EMPTY without any provider running. With sources for A and B, a still goes to A's provider; for b the first source declines, the second accepts, and B's provider is asked. A line of a third class matches nothing and still gets EMPTY, uncached.

Caching needs no new design. The map is keyed by the line, and since the list order is fixed for an installation, the same line always selects the same source, so a stored preview cannot come from the wrong provider. A null answer or an unknown file type name still returns EMPTY before anything is stored. An empty source list could only ever produce empty previews, so the new overload returns early for it, just as it does for a missing project.

Tests should pin down that two unrelated kinds in one popup each reach their own provider, and that a line fitting both a base-class and a subclass source asks only the one listed first, even when that one returns null. They should also check that a line of an unregistered kind gets EMPTY with no provider call, that a repeated lookup of a stored line does not call its provider again, and that an empty list adds no listener. The existing single-kind cases should pass untouched.

@@ -4,6 +4,8 @@
  * popup whose lookups go through lookupPreview, and hands that handler to a listener closure added
  * to the popup. All lookups for one popup share a single concurrent cache, so once a line's
  * preview has been stored it is reused instead of being requested again.
+ * A popup that mixes several kinds of lines takes one PreviewSource per kind. Only the first
+ * source whose class matches a line is asked for that line's preview.
  */
 package com.jetbrains.rd.ui.bindable.popup.preview
 
@@ -20,6 +22,20 @@
 import com.jetbrains.rd.util.concurrentMapOf
 
 object Utility {
+    /**
+     * Pairs one kind of popup line with the provider of its previews.
+     */
+    class PreviewSource<T: BeListPopupLine>(
+        private val clazz: Class<T>,
+        private val previewProvider: suspend (T) -> RdIntentionPreviewInfoStringFileType?,
+    ) {
+        internal fun accepts(item: BeListPopupLine): Boolean = clazz.isInstance(item)
+
+        // Only valid for items that accepts() has approved.
+        internal suspend fun provide(item: BeListPopupLine): RdIntentionPreviewInfoStringFileType? =
+            previewProvider(clazz.cast(item))
+    }
+
     fun convertToInfo(
         info: RdIntentionPreviewInfo?,
         fileType: FileType,
@@ -34,29 +50,31 @@
                                             listPopup: ListPopup,
                                             clazz: Class<T>,
                                             previewProvider: suspend (T) -> RdIntentionPreviewInfoStringFileType?) {
-        if (project == null) return
+        installPreview(project, listPopup, listOf(PreviewSource(clazz, previewProvider)))
+    }
+
+    /**
+     * Installs previews for a popup with several kinds of lines. The order of [sources] is their
+     * priority, so a source for a subclass belongs before one for its base class.
+     */
+    fun installPreview(project: Project?,
+                       listPopup: ListPopup,
+                       sources: List<PreviewSource<*>>) {
+        if (project == null || sources.isEmpty()) return
         // The cache is created per call, so cached previews belong to this popup's handler only.
         val cache = concurrentMapOf<BeListPopupLine, IntentionPreviewInfo>()
-        // The handler accepts every BeListPopupLine; narrowing to T is done in lookupPreview.
+        // The handler accepts every BeListPopupLine; lookupPreview picks the source for each one.
         val previewHandler = PreviewHandler(project, listPopup, BeListPopupLine::class.java) {
-            lookupPreview(
-                clazz,
-                cache,
-                previewProvider,
-                it
-            )
+            lookupPreview(sources, cache, it)
         }
         listPopup.addListener(UtilityInstallPreviewClosure(previewHandler))
     }
 
-    private fun <T: BeListPopupLine> lookupPreview(clazz: Class<T>,
-                                                      cache: MutableMap<BeListPopupLine, IntentionPreviewInfo>,
-                                                      previewProvider: suspend (T) -> RdIntentionPreviewInfoStringFileType?,
-                                                      item: BeListPopupLine): IntentionPreviewInfo {
-        // Lines of other subclasses get the empty preview and are never cached.
-        if (!clazz.isInstance(item)) {
-            return IntentionPreviewInfo.EMPTY
-        }
+    private fun lookupPreview(sources: List<PreviewSource<*>>,
+                              cache: MutableMap<BeListPopupLine, IntentionPreviewInfo>,
+                              item: BeListPopupLine): IntentionPreviewInfo {
+        // Lines that no source accepts get the empty preview and are never cached.
+        val source = sources.firstOrNull { it.accepts(item) } ?: return IntentionPreviewInfo.EMPTY
         val previewInfo = cache[item]
         if (previewInfo != null) return previewInfo
         // Blocks the caller until the suspending provider finishes, while staying cancellable. A
@@ -64,7 +82,7 @@
         // that line is requested again next time. A conversion that returns null is cached as
         // EMPTY.
         return runBlockingCancellable {
-            val providedInfo = previewProvider(clazz.cast(item)) ?: return@runBlockingCancellable IntentionPreviewInfo.EMPTY
+            val providedInfo = source.provide(item) ?: return@runBlockingCancellable IntentionPreviewInfo.EMPTY
             val fileType = FileTypeManager.getInstance().findFileTypeByName(providedInfo.fileType) ?: return@runBlockingCancellable IntentionPreviewInfo.EMPTY
             return@runBlockingCancellable (providedInfo.previewInfo.toInfo(fileType) ?: IntentionPreviewInfo.EMPTY).also { cache[item] = it }
         }
